The video detail reply carries the clip length only as the raw newvideotime string. Every screen that wants a length has to split that text itself, and the player screen does so by reading whatever sits after the first colon. That is wrong for hour-long clips and crashes on text without a colon. The model should read the length itself: the whole length in seconds, a way to tell whether the text was usable, and a tidy display form. Gson mapping and the existing getters must stay exactly as they are.

The model stores the video length as the string newvideotime on VideoBean, and the comment on that field already warns that any formatting or arithmetic needs parsing first. Nothing in the class does that parsing. The getter returns the text as it came, so each reader has to work out the format on its own.

The player activity shows what happens then. It runs Integer.parseInt on getNewvideotime().split(":")[1]. For "03:27" that gives 27, which is only the seconds part and not the length. For "1:02:05" it gives 2, the minutes. For a bare "45", or for null, it throws. The model is the natural place to decide what the text means once, instead of leaving every screen to guess.

I want three things on VideoBean. The first is the total length in whole seconds. The second is a plain check that the text parsed. The third is a display string in a consistent shape. The parsing and formatting go in two public static helpers on the top-level VideoDetailData, parseDurationSeconds and formatDuration. VideoBean's instance methods only pass newvideotime through them. Keeping the helpers static means the same rules could later serve other models that carry a time string, and they can be tested without building a bean.

I add no fields. Gson fills the model from its fields, so a new field could pick up or shadow a key in the reply. Methods are ignored by Gson, which keeps the wire mapping as it is. getNewvideotime stays and still returns the raw text, so the activity's split call compiles and behaves exactly as it does today. Fixing that call is a separate job for that screen.

The parse rules are these. Null or blank text gives -1. The text is split on colons with a limit of -1, so trailing empty parts are kept and rejected rather than quietly dropped. More than three parts gives -1. Each part is trimmed and must be one to nine ASCII digits. I check the range '0' to '9' myself instead of using Character.isDigit, because Integer.parseInt would accept other scripts' digits and I do not want to treat those as valid. The nine-digit cap keeps parseInt safe. Any part after the first must be below 60, so "3:75" is rejected. The leading part may be any size, which lets "75:00" mean seventy-five minutes and a bare "400" mean 400 seconds.

The total is built in a long: total times 60 plus the part, for each part. With at most three parts of at most nine digits each, the long cannot overflow. Anything above Integer.MAX_VALUE returns -1, so the int result is always either a real length or the -1 sentinel.

I use -1 and not an exception because a missing or odd length in a reply should not stop a detail screen from opening. A caller checks hasDuration, or checks for a negative value, and falls back. That fits the class's existing approach, where any part of the reply may be absent.

formatDuration takes seconds. A negative value returns null, which matches the sentinel, so getDurationText on a bean with unusable text gives null and not some made-up "00:00". Below an hour the output is two-digit minutes and seconds. From an hour up it is hours, then two-digit minutes and seconds. I pass Locale.US to String.format so the digits stay ASCII whatever the device locale is. That needs the java.util.Locale import next to the existing List import.

Some worked values. "03:27" parses to 207 and formats back to "03:27", while the activity's current split gives 27. "1:02:05" parses to 3725 and formats as "1:02:05", where the split gives 2. "45" parses to 45 and formats as "00:45", where the split throws ArrayIndexOutOfBoundsException. " 7:05 " with spaces parses to 425. "3:75", "1::2", "12:" and "a:10" all give -1, and their text is null. An input of "3:75" would go through the current split as 75, with no sign that anything is wrong.

Several comments have to be updated. The newvideotime field comment currently says parsing is needed first. It should now say that the raw string stays as it came and point to the duration methods. I give VideoBean a short class comment listing the formats it understands. The class summary at the top and the file's header comment get a line saying that the length can be read in seconds or as display text, and that the raw string remains available.

VideoRecommendBean maps no time field, so it gets nothing. Adding newvideotime to it would change what Gson maps from the reply, and that is not what this task asks for. The share_url handling and every other getter stay untouched.

A test should pin down several cases: the three accepted shapes and their second counts; rejection of a part of 60 or more after the first position; rejection of empty parts, including a trailing colon; null and blank input; a ten-digit part; and non-ASCII digits. It should also cover formatDuration at 0 ("00:00"), 59, 3599 ("59:59"), 3600 ("1:00:00") and -1 (null). A bean whose newvideotime is null should report hasDuration false and a null getDurationText without throwing.

@@ -2,14 +2,17 @@
  * Maps a video detail reply: code and data, then a single list object that pairs one VideoBean
  * with a List of VideoRecommendBean. Readers reach the main video through
  * getData().getList().getVideo() and the recommendations through getVideoRecommend(), and any step
- * can be null when the reply leaves it out.
+ * can be null when the reply leaves it out. The video's length can also be read in whole seconds
+ * or as display text, next to the raw newvideotime string.
  */
 package cn.prirenia.niupianwang.resultdatamodel;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Video detail with its recommended videos.
+ * Video detail with its recommended videos. Also understands the clip length text sent in
+ * newvideotime, see {@link #parseDurationSeconds(String)} and {@link #formatDuration(int)}.
  */
 public class VideoDetailData {
 
@@ -22,6 +25,61 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Turns a clip length such as "45", "03:27" or "1:02:05" into whole seconds. The last part is
+     * seconds and the one before it minutes; parts after the first must be below 60, while the
+     * leading part may be any size. Returns -1 for null, blank or malformed text.
+     */
+    public static int parseDurationSeconds(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String trimmed = time.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty() || part.length() > 9) {
+                return -1;
+            }
+            for (int k = 0; k < part.length(); k++) {
+                char c = part.charAt(k);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            int value = Integer.parseInt(part);
+            if (i > 0 && value >= 60) {
+                return -1;
+            }
+            total = total * 60 + value;
+        }
+        return total > Integer.MAX_VALUE ? -1 : (int) total;
+    }
+
+    /**
+     * Formats whole seconds as "mm:ss", or "h:mm:ss" from one hour up. Returns null for a
+     * negative value, so an unparsed length stays recognisable.
+     */
+    public static String formatDuration(int seconds) {
+        if (seconds < 0) {
+            return null;
+        }
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
     public static class DataBean {
@@ -49,13 +107,16 @@
                 return videoRecommend;
             }
 
+            /**
+             * The main video. Its length text in newvideotime may be "ss", "mm:ss" or "hh:mm:ss".
+             */
             public static class VideoBean {
 
                 public String prourl;
                 public String pictures;
                 /**
-                 * newvideotime is a String, so any time formatting or arithmetic needs parsing
-                 * first.
+                 * newvideotime is kept as the String that was sent; use getDurationSeconds() or
+                 * getDurationText() instead of parsing it by hand.
                  */
                 public String newvideotime;
                 public String title;
@@ -76,6 +137,27 @@
 
                 public String getNewvideotime() {
                     return newvideotime;
+                }
+
+                /**
+                 * Length in whole seconds, or -1 when newvideotime is missing or malformed.
+                 */
+                public int getDurationSeconds() {
+                    return parseDurationSeconds(newvideotime);
+                }
+
+                /**
+                 * True when newvideotime holds a length that could be read.
+                 */
+                public boolean hasDuration() {
+                    return getDurationSeconds() >= 0;
+                }
+
+                /**
+                 * Length as "mm:ss" or "h:mm:ss", or null when it could not be read.
+                 */
+                public String getDurationText() {
+                    return formatDuration(getDurationSeconds());
                 }
 
                 public String getTitle() {
